The player widget exposes six controls (repeat, shuffle, play/pause, previous, next and album art), but the song title and the artist/album line do nothing when tapped. The widget offers no direct way to open the app itself to see the queue or the full player. Users reasonably expect a tap on the track text to bring the app forward, the way most music widgets behave. Tapping the title or the artist line should open the app on every widget instance, home screen and lock screen alike. It should resume a task that is already running rather than start a second copy.

The updater builds one RemoteViews per widget id. It chooses a layout from the host category and the max height, then wires six click targets. Each target is a broadcast PendingIntent with its own action string: WIDGET_REPEAT, WIDGET_SHUFFLE, WIDGET_PLAY, WIDGET_PRE, WIDGET_NEXT and WIDGET_ALBUM. Those go to end_action, shuffle, wg_play_pause, wg_previous, wg_next and wg_album_art. The two text views, wg_title and wg_artist_album, only receive text and a theme colour. No click intent is set on them, so unless the layout XML declares something of its own, which it probably does not, tapping the text does nothing.

That is a gap in what the widget is for. It controls playback but is also the quickest route back to the player. Today the only way from the widget into the app is the launcher icon. The album art tap goes out as a broadcast that PlayerWidget handles, and I should not reuse or repurpose it, because whatever that handler does now has to stay as it is.

The feature belongs in this class because this is the only place the views are assembled. The note at the end of onPostExecute points out that updateAppWidget replaces the whole view set for the id on each run. Any click intent therefore has to be set here on every run, next to the other six. Setting it once somewhere else would not survive the next update.

For the target I want the app's own launcher entry, not a particular activity class. I can get it through the package manager by asking for the launch intent of context.getPackageName(). That is plain Android API on the Context the task already holds. It keeps this class from depending on an activity name that may change, and tapping the text then behaves the same as tapping the launcher icon. A new broadcast action handled in PlayerWidget would be the other option the code suggests. It would touch another file and add a hop for no benefit, since opening an activity is exactly what PendingIntent.getActivity is for.

The launch intent needs FLAG_ACTIVITY_NEW_TASK, because it starts from outside an activity. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so that an existing task is brought to the front instead of a fresh activity being stacked on top. That matches the "resume, don't duplicate" requirement. It is the same combination the launcher effectively uses for a MAIN/LAUNCHER intent.

getLaunchIntentForPackage can return null if the package declares no launcher activity. In that case I return null from the small helper and set no click intent, so the text stays inert exactly as it is today and nothing throws. The helper sits as a private method at the end of the class, and onPostExecute calls it once and applies the result to both text views. Both views share one PendingIntent because they lead to the same place.

On PendingIntent identity: the comment above the six broadcasts explains that request code 0 and flags 0 are shared and that the distinct actions keep them apart. The new intent uses request code 0 and flags 0 as well. It is an activity PendingIntent rather than a broadcast one, and its action is MAIN, so it cannot collide with any of the six. I extend that comment to say so, so the next reader does not wonder whether the new intent overwrites one of the broadcasts.

Lock-screen instances go through the same path, since the click wiring does not depend on isLockScreen or isLargeLockScreen. On the keyguard the system asks for an unlock before the activity appears, which is the expected behaviour and needs nothing special here. Streaming versus local source makes no difference either. The tap opens the app in both cases, while the visibility switching for end_action, shuffle and wg_previous stays as it is.

As an example, take a home-screen widget playing a local track titled "Intro" by an artist with album "Live". Today wg_title shows "Intro" and wg_artist_album shows the artist, " - " and "Live", and a tap on either does nothing. With the new lines the same text appears, and a tap fires the launch PendingIntent: if the app is in the background its task comes forward, otherwise it starts. For a keyguard instance taller than 300, the large lock-screen layout and bg_albumskin_large are chosen as before, and the text now also opens the app after unlock. When getLaunchIntentForPackage yields null, both cases look and behave exactly as they do today.

The header comment lists what onPostExecute wires up, so I update it to mention the text tap. A test should check three things. After an update, wg_title and wg_artist_album carry an activity PendingIntent whose intent targets the package's launcher component with NEW_TASK and RESET_TASK_IF_NEEDED set. The six broadcast intents are unchanged. When the package manager returns no launch intent, neither text view gets a click intent and the update still completes.

@@ -3,8 +3,8 @@
  * lock-screen and large lock-screen layouts from the widget's options. doInBackground picks the
  * cover bitmap off the main thread and stores the current local track. onPostExecute reads that
  * track and the service again to set the text, theme drawables, play/pause, repeat and shuffle
- * icons and the six button broadcasts. It then pushes the views to the AppWidgetManager; each task
- * handles one widget id once.
+ * icons, the six button broadcasts and a tap on the title or artist line that opens the app. It
+ * then pushes the views to the AppWidgetManager; each task handles one widget id once.
  */
 package com.belnefen.widget;
 
@@ -139,7 +139,8 @@
 		Intent albumIntent = new Intent("com.belnefen.xtzplayer.WIDGET_ALBUM");
 
 		// The six broadcasts share request code 0 and flags 0; their distinct actions keep the
-		// PendingIntents apart.
+		// PendingIntents apart. The open-app intent set on the text below is an activity
+		// PendingIntent with the launcher action, so it does not collide with any of them.
 		PendingIntent repeatPending = PendingIntent.getBroadcast(context, 0, repeatIntent, 0);
 		PendingIntent shufflePending = PendingIntent.getBroadcast(context, 0, shuffleIntent, 0);
 		PendingIntent playPending = PendingIntent.getBroadcast(context, 0, playIntent, 0);
@@ -153,6 +154,14 @@
 		views.setOnClickPendingIntent(R.id.wg_previous, previousPending);
 		views.setOnClickPendingIntent(R.id.wg_next, nextPending);
 		views.setOnClickPendingIntent(R.id.wg_album_art, albumPending);
+
+		// Tapping the title or the artist line opens the app the way the launcher icon does. On
+		// the lock screen the system asks for an unlock first.
+		PendingIntent openAppPending = createOpenAppIntent();
+		if (openAppPending != null) {
+			views.setOnClickPendingIntent(R.id.wg_title, openAppPending);
+			views.setOnClickPendingIntent(R.id.wg_artist_album, openAppPending);
+		}
 
 		// set Background
 		int backgroundLayout;
@@ -243,4 +252,19 @@
 		// each run.
 		appWidgetManager.updateAppWidget(appWidgetId, views);
 	}
+
+	/**
+	 * Builds the activity PendingIntent used by the text views. It starts the package's launcher
+	 * activity and brings an existing task to the front rather than stacking a new one. Returns
+	 * null when the package declares no launcher activity; the text then stays unclickable.
+	 */
+	private PendingIntent createOpenAppIntent() {
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null) {
+			return null;
+		}
+
+		launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return PendingIntent.getActivity(context, 0, launchIntent, 0);
+	}
 }
